When the server rejects a student binding with code 9, every sub-error reaches the listener as its own onFailed call. A screen that shows one error dialog or toast per failure ends up showing several, or none at all if the list is empty. Callers should be able to opt into getting exactly one failure per code 9 reply, with all sub-error messages combined. Today's behaviour stays the default.

In the code 9 branch, parseProtocol reads the "subErrors" array and calls useCaseListener.onFailed once for each element, passing that element's "message" and the requestId. The comment above the loop states the consequences. Two sub-errors give two failure callbacks for one request. An empty array gives no callback at all, so the caller never learns how the request ended. Every other path ends in exactly one callback. A listener that treats onFailed as "this request is finished" therefore sees code 9 replies as several endings, or as none.

I want a switch on the use case, set like setRequestId before the reply arrives. When it is on, the code 9 branch collects all messages and makes a single onFailed call. The switch is a boolean that defaults to false, so nothing changes for existing callers. I join the messages with "\n" because the server messages are plain sentences meant for display, and a line break keeps them readable in a dialog. If the merged array is empty, I fall back to the same "网络请求失败！" text the file already uses for an unusable reply. That way merged mode always produces exactly one callback. I don't change the default per-item behaviour: some callers probably rely on getting each sub-error separately, and the reply format must stay as the server sends it.

I considered folding the sub-errors into the existing "msg" handling of the else branch. But code 9 replies probably carry no "msg", which is why the branch exists. Reusing that path would only push them into the JSONException catch. A dedicated merged path keeps the real messages.

Edge cases matter. Separators come from the loop index, not the builder length, so an element with an empty "message" still gets its own line and the count stays right. If an element lacks "message", getString throws. In the default mode, earlier elements have then already produced callbacks before the catch adds "网络请求失败！". In merged mode, nothing is reported before the throw, so the caller gets only the catch's single generic failure. That is consistent with the one-outcome goal. The return value stays false on every path, as before. The comment above the branch must now describe both modes.

Take subErrors [{"message":"A"},{"message":"B"}]. Today this gives onFailed("A", id) and then onFailed("B", id). With merging on it gives onFailed("A\nB", id). For subErrors [], today there is no callback. With merging on it gives onFailed("网络请求失败！", id). A test should pin down both of these cases with the switch on, check that the default still produces the per-item calls, and check that a missing "message" in merged mode yields exactly one generic failure.

@@ -52,6 +52,16 @@
         this.useCaseListener = useCaseListener;
     }
 
+    /**
+     * When true, a code 9 reply gives one onFailed call whose text joins every sub-error message
+     * with a line break, instead of one call per sub-error. Off by default.
+     */
+    private boolean mergeSubErrors;
+
+    public void setMergeSubErrors(boolean mergeSubErrors) {
+        this.mergeSubErrors = mergeSubErrors;
+    }
+
     public void setRequestId(int requestId) {
         this.requestId = requestId;
     }
@@ -94,14 +104,28 @@
                         useCaseListener.onSuccess(strResponse, requestId);
                     }
                 } else if (code == 9) {
-                    // Each sub-error causes a separate onFailed call; an empty array gives no
-                    // callback at all.
+                    // By default each sub-error causes a separate onFailed call and an empty array
+                    // gives no callback at all. With mergeSubErrors set, the messages are joined
+                    // into a single onFailed call, and an empty array gives the generic failure text.
                     JSONArray array = jObjRsp.getJSONArray("subErrors");
-                    for (int a = 0; a < array.length(); a++) {
-                        JSONObject obj = array.getJSONObject(a);
-                        String msg = obj.getString("message");
+                    if (mergeSubErrors) {
+                        StringBuilder merged = new StringBuilder();
+                        for (int a = 0; a < array.length(); a++) {
+                            if (a > 0) {
+                                merged.append("\n");
+                            }
+                            merged.append(array.getJSONObject(a).getString("message"));
+                        }
                         if (useCaseListener != null){
-                            useCaseListener.onFailed(msg, requestId);
+                            useCaseListener.onFailed(array.length() > 0 ? merged.toString() : "网络请求失败！", requestId);
+                        }
+                    } else {
+                        for (int a = 0; a < array.length(); a++) {
+                            JSONObject obj = array.getJSONObject(a);
+                            String msg = obj.getString("message");
+                            if (useCaseListener != null){
+                                useCaseListener.onFailed(msg, requestId);
+                            }
                         }
                     }
                 } else {
